The application object keeps a "current activity" that only changes when some screen sets it by hand. Nothing ever clears it. After that screen is closed, callers that use it as a context, or compare against it, still get a destroyed activity, and that activity stays in memory. The app should follow its own screens. The current activity should be the last one resumed and still alive, or nothing once every screen is gone. There should also be a way to close every open screen at once, for example after signing out or closing an account, and a way to tell whether any screen is in the foreground.

Today `currentActivity` is a plain field with a getter and a setter. From what I know of the program, the only writer is `BaseFragment`, which calls `setCurrentActivity(getActivity())`. The readers include `BaseListAdapter`, which uses it as a fallback context, `LoadingDialog`, which compares its hash code with the dialog's context, `LoginCode` and `BaseResult`. So the value reflects the last activity that happened to host a `BaseFragment`, not the one the user is looking at. Nothing resets it when that activity is destroyed, so the field keeps a dead activity reachable from a process-wide singleton. The `@SuppressLint("StaticFieldLeak")` on `instance` hides exactly that kind of leak.

Here is a concrete sequence. Screen A hosts a fragment, so the field becomes A. The user then opens screen B, which has no `BaseFragment`, and presses back on A's path until A is finished and destroyed. Under the present lines `getCurrentActivity()` still returns A. A `BaseListAdapter` built with a null context would inflate views against a destroyed activity, and `LoadingDialog` would compare against the wrong screen. Under the new lines, B is recorded when it resumes, and A's destruction does not touch the field, so the getter returns B.

The cause is that the application never listens to the activity lifecycle, even though `Application` offers `registerActivityLifecycleCallbacks` for exactly this. I want to register a tracker in `onCreate`, right after `instance = this`, so that every activity created from then on is seen. `onCreate` of the application runs before any activity is created, so no activity escapes the tracker.

I considered the smaller fix of clearing the field in a base activity's `onDestroy`. That still depends on every screen extending the right base class. It also leaves the field stale whenever a screen without a fragment comes to the front, because the setter call lives in `BaseFragment`. Lifecycle callbacks cover every activity, including ones that extend nothing of ours, and keep the logic in the one class that owns the state.

Clearing the field to null on every destroy is not enough either. When the top screen is destroyed, there is usually another live screen beneath it. Returning null there would break callers such as `LoadingDialog`, which dereferences the result directly. So I keep a list of live activities, `activities`, that is added to on create and removed from on destroy. On resume, the activity is moved to the end, so the list is ordered from least to most recently resumed. When the current activity is destroyed, the field falls back to the last element of that list, or to null when the list is empty.

Back navigation shows the normal case. The framework resumes the activity underneath before it stops and destroys the one being left. So by the time `onActivityDestroyed` fires for the old screen, `currentActivity` already points at the new one, and the fallback branch is skipped because `currentActivity == activity` is false. The fallback only runs when the destroyed screen is still the current one, for example when a screen is finished while it is in the background.

Recreation after a configuration change is an edge case. The old instance is destroyed before the new one is resumed, so for a short moment the field may point at the screen beneath, or be null if there was only one. Then `onActivityResumed` on the new instance corrects it. That gap has no user-visible work in it, and it is better than pointing at the destroyed instance.

Explicit calls to `setCurrentActivity` keep working unchanged. The setter still just assigns the field, and the value holds until the next resume or until that activity is destroyed. `BaseFragment` passes its host, which is alive and already in the list, so the two paths agree. A null passed by a detached fragment also still works: the field becomes null until the next resume, as it does today.

The one visible difference for readers of the getter is that it can now return null once no activity is alive, where before it returned a destroyed one. The readers I know of use it while a screen is showing, a dialog or an adapter being built. The list is never empty at those moments, so they probably get a live activity as before. I document the null case on the getter, so later callers know about it.

A second need falls out of the same list. Flows such as closing an account, which resets the user with `setUserInfo(new UserInfo())`, usually want to leave no screens behind. `finishAllActivities()` walks a copy of the list from newest to oldest and calls `finish()` on each one that is not already finishing. It works on a copy because the destroy callbacks that follow `finish()` remove entries from the list. It does not clear the list itself: the destroy callbacks do that, so the list never drops an activity that is still alive.

Third, with the callbacks in place, counting started activities costs one integer. `onActivityStarted` increments `startedActivityCount` and `onActivityStopped` decrements it. `isInForeground()` reports whether it is above zero, which tells the app whether any screen is visible. When moving from one screen to the next, the new one starts before the old one stops, so the count does not pass through zero. `getActivityCount()` exposes the size of the live list for the same kind of question about screens that exist but are hidden.

All callbacks run on the main thread, as do the readers. So the list and the counter need no synchronization beyond what the current code already does with plain fields. I use `ArrayList` and `List` from `java.util`, which need imports, and `Bundle` for the callback signatures. The callback interface is a member type of `Application` and is inherited, so it can be named without a further import.

Nothing about the user record, the preferences key `"userInfo"`, the language setup, or the screen and status-bar measurements changes. The tracker is registered just before the language call, so start-up order for that is unaffected apart from one extra registration.

A test should pin down several things. After create and resume of A, the getter returns A. After B is created and resumed, it returns B. Destroying B while A is still alive, without another resume, makes it return A again, and destroying A then leaves it null. `finishAllActivities()` calls `finish()` on each live activity exactly once, newest first, and skips one already finishing. `isInForeground()` is true between a start and its stop and false after the last stop. Finally, a manual `setCurrentActivity` value survives until the next resume.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
 
@@ -24,6 +25,9 @@
 import com.zh.carbyticket.data.entity.MainIcon;
 import com.zh.carbyticket.data.entity.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     @SuppressLint("StaticFieldLeak")
     private static MyApplication instance;
@@ -41,6 +45,14 @@
     private UserInfo userInfo;
 
     private Activity currentActivity;
+
+    /**
+     * Activities that are alive, ordered from the one least recently resumed to the one most
+     * recently resumed. Kept in step by the lifecycle callbacks registered in onCreate.
+     */
+    private final List<Activity> activities = new ArrayList<>();
+
+    private int startedActivityCount;
 
     public static synchronized MyApplication getInstance() {
         return instance;
@@ -50,10 +62,17 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Follows every activity so the current one is always a live screen.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // Applies the language saved in preferences as soon as the application starts.
         AppInfo.setLanguage(this, SharedPrefsUtils.getString(this, "language"));
     }
 
+    /**
+     * The activity most recently resumed, or set through setCurrentActivity, that has not been
+     * destroyed yet. When it is destroyed the most recently resumed live activity takes its place,
+     * and null is returned once no activity is alive.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -163,4 +182,73 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Finishes every activity that is still alive, newest first. The list of activities is
+     * emptied as each one reports its destruction, not here.
+     */
+    public void finishAllActivities() {
+        List<Activity> alive = new ArrayList<>(activities);
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            Activity activity = alive.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * True while at least one activity is started, that is, while some screen is visible.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Moves the activity to the end so the list stays in resume order.
+            activities.remove(activity);
+            activities.add(activity);
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+            if (currentActivity == activity) {
+                currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            }
+        }
+    }
+
 }
